Clearing or replacing the image-available listener does not stop a notification already waiting on the caller's executor, so a listener can still be called after it was removed and touch state its owner has torn down. A waiting notification should be dropped if its listener is no longer the registered one when its turn comes. It need not be passed to the replacement. Notifications for the registered listener should arrive as before.

Registering a listener sets listenerCleared to false and gives the reader an ImageAvailableRelay built from the wrapper, the caller's executor and the listener. Clearing sets the flag to true and registers null with the reader. Both act on the reader's side only. The relay probably checks the flag and then submits a task to the executor that calls the listener. Once that task is queued, nothing in these methods can reach it, because the executor is passed through untouched.

Take a single-threaded executor that is busy when an image arrives for listener A. The task for A waits. The owner calls clearOnImageAvailableListener, the flag becomes true, and when the executor frees up A is called anyway. If the owner instead registers B, the flag is false again, so even a second look at the flag when the task runs would let A through. A boolean cannot tell one listener from another. What has to be remembered is which listener is in force.

I therefore keep the current listener in a field guarded by the same lock, set on registration and nulled on clearing, and give the relay an executor that wraps the caller's. The wrapper submits to the caller's executor as before, but when the task runs it first compares the current listener with the one it was made for. In the first case the field is null, which is not A, so the task returns. In the second it is B, and again A is skipped. With A still registered the comparison matches and the command runs. Wrapping the executor keeps the change here: the relay still receives an Executor and the listener itself, and listenerCleared keeps its meaning for other code that reads it under the lock.

The comparison happens under the lock, but the command runs outside it, so a slow listener does not hold up other threads using the reader. The price is a narrow window: a clear that lands between the check and the call cannot recall a call that is already starting. I accept that, since closing it would mean holding the lock across foreign code. I compare listener identity rather than counting registrations, so registering the same listener again does not lose its waiting notification. That one notification still runs on the executor it was queued on, even if the new registration names another. A dropped notification does not consume its image. The new listener simply is not told about it separately.

The file's opening comment says the relay gets the caller's executor, so it needs to mention the guard. Tests should use an executor that queues tasks by hand: queue for A, clear, drain, and expect no call; queue for A, register B, drain, and expect neither called; queue for A, register A again, drain, and expect one call. A direct executor should still deliver to the registered listener, as the lock is reentrant.

@@ -3,8 +3,8 @@
  * makes into the reader so that calls through the wrapper from different threads never overlap.
  * Acquired images come back wrapped in ImageHolder, or as null when the reader has none or reports
  * its context uninitialized. Setting a listener routes callbacks through an ImageAvailableRelay
- * built from this wrapper, the caller's executor and listener, on the handler from
- * HandlerProvider.
+ * built from this wrapper, the caller's executor (guarded so that a cleared or replaced listener
+ * is skipped) and the listener, on the handler from HandlerProvider.
  */
 package o;
 
@@ -27,6 +27,10 @@
      * held.
      */
     boolean listenerCleared = true;
+    /**
+     * The listener registered last, or null once cleared; it changes only while the lock is held.
+     */
+    private ImageReaderSource.OnImageAvailableListener currentListener;
 
     public ImageReaderWrapper(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -128,15 +132,41 @@
     public final void setOnImageAvailableListener(ImageReaderSource.OnImageAvailableListener listener, Executor executor) {
         synchronized (this.lock) {
             this.listenerCleared = false;
+            this.currentListener = listener;
             // Each call replaces any earlier listener on the reader.
-            this.imageReader.setOnImageAvailableListener(new ImageAvailableRelay(this, executor, listener), HandlerProvider.get());
+            this.imageReader.setOnImageAvailableListener(new ImageAvailableRelay(this, guardedExecutor(listener, executor), listener), HandlerProvider.get());
         }
+    }
+
+    /**
+     * Passes commands on to the given executor, but skips each one whose listener has been cleared
+     * or replaced by the time it runs.
+     */
+    private Executor guardedExecutor(final ImageReaderSource.OnImageAvailableListener listener, final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ImageReaderWrapper.this.lock) {
+                            if (ImageReaderWrapper.this.currentListener != listener) {
+                                return;
+                            }
+                        }
+                        // Run outside the lock so that a slow listener does not block the reader.
+                        command.run();
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public final void clearOnImageAvailableListener() {
         synchronized (this.lock) {
             this.listenerCleared = true;
+            this.currentListener = null;
             // A null listener removes the registration from the reader.
             this.imageReader.setOnImageAvailableListener(null, null);
         }
